The bus subscriber table in the application class can only say which tag, class and method belong together. Every subscriber is forced onto the POSTING thread, non-sticky, priority 0, with no way to ask for anything else. A row whose method name is misspelled or renamed registers nothing and start-up carries on silently, so the subscriber just never fires. Rows should be able to state thread mode, stickiness and priority. Rows that give none of these must behave exactly as today. A broken row should stop start-up clearly, before any subscriber is registered.

Today registerBuses looks up BusUtils' non-public registerBus4Test method and walks the BUSES table. For each row it scans the declared methods of the row's class and calls the registration for every method whose name matches. The last three arguments are always false, "POSTING" and 0. The table's comment explains why it exists at all: the @Bus annotation that would normally carry these settings is not kept at run time. So the table is the only place where a subscriber's options can live, yet it has no room for them.

That is the first gap. The hidden registration method already takes a sticky flag, a thread mode name and a priority, but the code pins all three. A subscriber that needs the main thread, a sticky event or an earlier slot in the order cannot get it without changing the shared call for everyone. The table should be able to carry these values per row.

The second gap is quieter. If the name in the third column matches no declared method, the inner loop simply finds nothing and moves on. A renamed subscriber in MainActivity, MallOrderActivity, DeviceFragment or ChatActivity would then drop off the bus with no sign at start-up. The pushChat or pushWatch path would just stop reacting. The code already fails start-up loudly when the registration method itself is missing, so a missing subscriber should fail the same way rather than pass silently.

The design I want keeps the three-column form and lets a row grow to six columns: tag, class, method, then optionally thread mode, sticky and priority. Columns that are left off fall back to "POSTING", false and 0, the values used today. None of the existing rows needs touching, and each of them is registered with exactly the arguments it gets now. Small helpers, threadMode, sticky and priority, read a column if the row has it and otherwise return the default. The invoke call then passes those three values in the order the reflective signature expects: sticky as the boolean, thread mode as the String, priority as the int.

One alternative the code suggests is a separate table of options keyed by tag. I reject it because a tag is not unique here. RxBusTag.needRefresh appears for both MainActivity and MallOrderActivity, and the two subscribers might well want different threads. Another alternative is to write the values in full in every row. That would force six columns on rows that are happy with the defaults and make the table harder to read, so optional trailing columns are the better fit.

Validation gets its own pass over the whole table before the reflective lookup even starts. checkBus demands between three and six values per row. The first and third must be Strings and the second a Class; the tags are probably String constants, since the registration method takes a String tag. A thread mode must be one of the names BusUtils understands: MAIN, IO, CPU, CACHED, SINGLE and POSTING. A sticky value must be a Boolean and a priority an Integer. Finally at least one declared method with the listed name must exist.

I keep the thread mode names as a small list of strings instead of reaching for an enum of the library. The registration method is called by name with a String anyway, so a string list matches what is actually passed.

Checking everything first matters because of a property spelled out in the catch block's comment: entries registered before a reflective failure stay registered. For table mistakes I can do better. A bad row anywhere in BUSES now throws IllegalStateException before a single subscriber is on the bus, so start-up never continues half-wired. The comment on the catch stays true, because it speaks only of reflection failures inside the try block. The comment above the invoke call, which says every entry gets the same last three values, stops being true and has to be reworded. The header comment at the top also needs a line about the optional columns and the up-front check.

Two examples make the behaviour concrete. For the row RxBusTag.pushChat, ChatActivity.class, "pushChat", the present code registers each matching method with false, "POSTING" and 0. The new code does the same, because the row has only three values and the helpers return exactly those defaults.

For a row whose method is "pushChatt", the present code registers nothing and onCreate goes on. With the new code checkBus finds no match and throws IllegalStateException with the message "No method pushChatt in" followed by the class name, and nothing from the table is registered. A row that gives "main" in lower case is rejected as an unknown thread mode rather than handed to the bus.

Edge cases: overloads keep their present treatment, one registration per matching declared method, all with the same row options. The zero-parameter case still passes an empty type and an empty argument name. A row with four values sets only the thread mode; one with five also sets sticky. Since BUSES is static and final and validation only reads it, the check costs one extra pass over a handful of reflective method lists at start-up. Callers of mWxApi, checkWeiXinInstall and initSDK are untouched. The test helper already reaches registerBuses by reflection, so it keeps working by the same name and signature.

A test should pin down that a three-column row is registered with false, "POSTING" and 0, so existing subscribers keep their behaviour. It should also check that a six-column row passes its own values through. And it should check that a row naming a missing method, or an unknown thread mode, makes registerBuses fail with IllegalStateException before anything is registered. Because the test invokes the method reflectively, that exception will arrive wrapped as the cause of an InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: the utility library, bus subscribers, HTTP,
  * the LitePal database, DialogX dialogs and the WeChat API. Bus subscribers are registered by
- * reflection from the BUSES table, one registration per matching declared method. initSDK starts
+ * reflection from the BUSES table, one registration per matching declared method. A row may add a
+ * thread mode, a sticky flag and a priority; the whole table is checked before anything is
+ * registered, and a row that is malformed or names a missing method stops start-up. initSDK starts
  * push and one-tap verification. onCreate calls it only when the stored flag from SPUtilsHelp is
  * set; otherwise it is left to the caller. checkWeiXinInstall relies on the WeChat API field that
  * onCreate fills.
@@ -26,6 +28,8 @@
 import org.litepal.LitePal;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -41,9 +45,18 @@
      */
     public static IWXAPI mWxApi;
 
+    private static final String DEFAULT_THREAD_MODE = "POSTING";
+
     /**
-     * Bus subscribers: tag, class, method. BusUtils' Gradle plugin normally writes these
-     * registrations; its @Bus annotation is not kept at run time, so they are listed here.
+     * Thread modes that BusUtils accepts by name.
+     */
+    private static final List<String> THREAD_MODES =
+            Arrays.asList("MAIN", "IO", "CPU", "CACHED", "SINGLE", "POSTING");
+
+    /**
+     * Bus subscribers: tag, class, method, then optionally thread mode, sticky and priority.
+     * BusUtils' Gradle plugin normally writes these registrations; its @Bus annotation is not kept
+     * at run time, so they are listed here. Values left off default to POSTING, not sticky and 0.
      */
     private static final Object[][] BUSES = {
             {RxBusTag.login401Observer, MainActivity.class, "login401Observer"},
@@ -85,6 +98,11 @@
     }
 
     private static void registerBuses() {
+        // Every row is checked before anything is registered, so a mistake in the table stops
+        // start-up without leaving part of the subscribers registered.
+        for (Object[] bus : BUSES) {
+            checkBus(bus);
+        }
         try {
             // Looks up the non-public registration method by its exact eight-parameter signature;
             // if it does not exist, the exception is caught below and start-up fails.
@@ -99,10 +117,10 @@
                         Class<?>[] types = m.getParameterTypes();
                         // A subscriber with no parameter is registered with an empty type and an
                         // empty argument name; otherwise its first parameter's class name and
-                        // "arg" are used, with the same last three values for every entry.
+                        // "arg" are used. Sticky, thread mode and priority come from the row.
                         register.invoke(null, bus[0], ((Class<?>) bus[1]).getName(), bus[2],
                                 types.length == 0 ? "" : types[0].getName(), types.length == 0 ? "" : "arg",
-                                false, "POSTING", 0);
+                                sticky(bus), threadMode(bus), priority(bus));
                     }
                 }
             }
@@ -112,4 +130,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkBus(Object[] bus) {
+        if (bus.length < 3 || bus.length > 6) {
+            throw new IllegalStateException("Bus row needs 3 to 6 values: " + Arrays.toString(bus));
+        }
+        if (!(bus[0] instanceof String) || !(bus[1] instanceof Class) || !(bus[2] instanceof String)) {
+            throw new IllegalStateException("Bus row needs tag, class and method: " + Arrays.toString(bus));
+        }
+        if (bus.length > 3 && !THREAD_MODES.contains(bus[3])) {
+            throw new IllegalStateException("Unknown thread mode " + bus[3] + " for " + bus[2]);
+        }
+        if (bus.length > 4 && !(bus[4] instanceof Boolean)) {
+            throw new IllegalStateException("Sticky must be a boolean for " + bus[2]);
+        }
+        if (bus.length > 5 && !(bus[5] instanceof Integer)) {
+            throw new IllegalStateException("Priority must be an int for " + bus[2]);
+        }
+        for (Method m : ((Class<?>) bus[1]).getDeclaredMethods()) {
+            if (m.getName().equals(bus[2])) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No method " + bus[2] + " in " + ((Class<?>) bus[1]).getName());
+    }
+
+    private static String threadMode(Object[] bus) {
+        return bus.length > 3 ? (String) bus[3] : DEFAULT_THREAD_MODE;
+    }
+
+    private static boolean sticky(Object[] bus) {
+        return bus.length > 4 && (Boolean) bus[4];
+    }
+
+    private static int priority(Object[] bus) {
+        return bus.length > 5 ? (Integer) bus[5] : 0;
+    }
 }
